Satisfying and then violating an axiom should leave the pair rule exactly as it was before. Today the pairs that `satisfiesAxiom` adds and the pairs that `violatesAxiom` removes are each worked out again from the axiom's instance set, in whatever order that set iterates at the time. When the order differs between the two calls, some pair tuples stay in the pair rule after the axiom is gone, and others that were never added get removed. This matters most in chain mode, where the chain itself depends on that order.

Retracting an axiom must undo exactly the pair tuples that asserting it added.

Both `satisfiesAxiom` and `violatesAxiom` do two jobs. They update the single-value component through `engine`, one `(individual, axiom)` tuple per instance. When a `pairRule` is present, they also enumerate pairs of instances and feed them to `pairRule.addTuple` or `pairRule.removeTuple`. The pair enumeration is written out twice, once per method, and each copy walks the `Set<Object>` it has just obtained from `variables[0].getValues(axiom)`.

The weak point is that the pairs are never remembered. Retraction trusts that re-enumerating the instance set will give the same pairs in the same orientation that assertion produced. The set comes back from `getValues` on every call. It may be a fresh set each time. For a hash-based set, iteration order is not fixed by the contents alone: with colliding hashes it depends on insertion order and on the table's resize history. Nothing in these lines promises a stable order, yet both pair loops depend on one.

In chain mode (`pairwise` false) the dependence is severe. Take instances a, b and c. If assertion iterates a, b, c, the pair rule receives (a,b) and (b,c). If retraction later iterates a, c, b, it removes (a,c) and (c,b). Neither was ever added, and (a,b) and (b,c) are left behind. The pair rule now holds facts for an axiom that no longer exists.

In pairwise mode the set of unordered pairs is the same whatever the order, but the orientation is not. The loops always emit `individuals[i]` before `individuals[j]` for `i < j`. Assertion in order a, b, c adds (a,b), (a,c) and (b,c). Retraction in order b, a, c removes (b,a), (b,c) and (a,c). If the pair rule treats its tuples as ordered, which is probably so since it takes plain tuples, (a,b) survives.

A second, smaller wrinkle is that the pair loops reuse the inherited `tuple` array for the pair rule. They overwrite `tuple[1]`, which until then held the axiom for the engine. Each method resets `tuple[1] = axiom` before its own loop, so this causes no wrong answer today. It is still the wrong basis for keeping pairs around, because one shared array cannot be remembered per axiom.

One alternative the code suggests is to make the enumeration canonical by sorting the instances before pairing. The values are plain `Object`s, with no ordering these lines can rely on. Sorting by hash code is not a total order, and sorting by string form guesses at how the individuals print. Another option is to add both orientations of every pair, but that changes what the pair rule contains, which callers may rely on. So I prefer to remember, per axiom, the exact list of pair tuples that was handed to the pair rule, and to replay that list on retraction.

Concretely, the class gets a map from `Axiom` to `List<Object[]>`, created in the constructor. The two duplicated enumeration blocks collapse into one protected helper. It returns the pairs as a list of fresh two-element arrays, keeping today's two modes unchanged: all `i < j` combinations when `pairwise`, adjacent elements otherwise. In `satisfiesAxiom`, when a pair rule exists, I look the axiom up in the map. If there is no entry, I compute the pairs with the helper and store them, but only when the list is non-empty, so axioms with fewer than two instances leave no entries. Then I add each stored pair. In `violatesAxiom` I take the entry out of the map, fall back to computing the pairs if there was none, and remove each one.

Each pair now gets its own array, and the stored arrays are never written again. Passing the same array to `removeTuple` that was passed to `addTuple` is therefore safe even if the pair rule keeps references. This assumes the pair rule's tuples have two slots, which is probably what the existing code already depends on, since it only ever fills positions 0 and 1.

Some behaviour is deliberately kept. The fallback in `violatesAxiom` means retracting an axiom that was never asserted through this object still issues removals, as it does today. Asserting the same axiom twice still calls `addTuple` twice, now with the identical stored pairs rather than a possibly reshuffled set. The first retraction clears the entry, and a second retraction recomputes, which is no worse than today. The return values of both methods still come only from the engine loop, and `matchesAxiom` is untouched. So `satisfiesAxiom(same)` is still true the first time, `satisfiesAxiom(none)` is still false, and `violatesAxiom(same)` and `violatesAxiom(none)` behave as before. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`.

The cost is that the map holds one entry per asserted axiom with at least two instances, until that axiom is retracted. The pair rule already has to remember those pair facts, so this is the same order of memory. It does rely on `Axiom` having value equality for lookup. That is probably the case for axiom objects, and it is also what the engine's own tuple handling seems to assume when the axiom is passed as `tuple[1]`. If an equal but distinct axiom instance is retracted, its lookup still finds the stored pairs, which is the desired outcome.

A test should pin this down in chain mode with three or more individuals. Use an instance-supplying lambda that returns sets in different iteration orders on successive calls, for example by alternating between two `LinkedHashSet`s with the same elements. Assert the axiom, retract it, and check that the pair rule contains none of the pairs afterwards. A pairwise variant should check orientation the same way. The existing assertions on `matchesAxiom`, `satisfiesAxiom` and `violatesAxiom` should keep passing as they are.

@@ -1,6 +1,10 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -13,11 +17,14 @@
 
     protected final PairRule pairRule;
     protected final boolean pairwise;
+    /** The pair tuples handed to the pair rule for each satisfied axiom, so that violation undoes exactly those. */
+    protected final Map<Axiom,List<Object[]>> pairTuples;
 
     public PairwiseAxiomRule(PairRule singleRule, RuleSide variable, PairRule pairRule, boolean pairwise) {
         super(singleRule, new RuleSide[] { variable });
         this.pairRule = pairRule;
         this.pairwise = pairwise;
+        this.pairTuples = new HashMap<Axiom,List<Object[]>>();
     }
 
     @Override
@@ -54,28 +61,13 @@
             if (engine.removeTuple(tuple))
                 result = true;
         }
-        // Check the pairwise conditions
+        // Check the pairwise conditions, undoing exactly the pairs added when the axiom was satisfied
         if (pairRule != null) {
-            if (pairwise) {
-                Object[] individuals = instances.toArray();
-                for (int i=0; i<individuals.length; i++) {
-                    for (int j=i+1; j<individuals.length; j++) {
-                        tuple[0] = individuals[i];
-                        tuple[1] = individuals[j];
-                        pairRule.removeTuple(tuple);
-                    }
-                }
-            } else if (!instances.isEmpty()) {
-                Iterator<Object> iterator = instances.iterator();
-                Object first = iterator.next();
-                while (iterator.hasNext()) {
-                    Object second = iterator.next();
-                    tuple[0] = first;
-                    tuple[1] = second;
-                    pairRule.removeTuple(tuple);
-                    first = second;
-                }
-            }
+            List<Object[]> pairs = pairTuples.remove(axiom);
+            if (pairs == null)
+                pairs = computePairs(instances);
+            for (Object[] pair : pairs)
+                pairRule.removeTuple(pair);
         }
         return result;
     }
@@ -91,30 +83,42 @@
             if (engine.addTuple(tuple))
                 result=true;
         }
-        // Check the pairwise condition
+        // Check the pairwise condition, remembering the pairs so that violation removes the same ones
         if (pairRule != null) {
-            if (pairwise) {
-                Object[] individuals = instances.toArray();
-                for (int i=0; i<individuals.length; i++) {
-                    for (int j=i+1; j<individuals.length; j++) {
-                        tuple[0] = individuals[i];
-                        tuple[1] = individuals[j];
-                        pairRule.addTuple(tuple);
-                    }
-                }
-            } else if (!instances.isEmpty()) {
-                Iterator<Object> iterator = instances.iterator();
-                Object first = iterator.next();
-                while (iterator.hasNext()) {
-                    Object second = iterator.next();
-                    tuple[0] = first;
-                    tuple[1] = second;
-                    pairRule.addTuple(tuple);
-                    first = second;
-                }
+            List<Object[]> pairs = pairTuples.get(axiom);
+            if (pairs == null) {
+                pairs = computePairs(instances);
+                if (!pairs.isEmpty())
+                    pairTuples.put(axiom, pairs);
             }
+            for (Object[] pair : pairs)
+                pairRule.addTuple(pair);
         }
         return result;
     }
 
+    /**
+     * Computes the pair tuples for the given instances: all combinations if pairwise, otherwise adjacent instances
+     * in iteration order. Each pair is a fresh array.
+     */
+    protected List<Object[]> computePairs(Set<Object> instances) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        if (pairwise) {
+            Object[] individuals = instances.toArray();
+            for (int i=0; i<individuals.length; i++) {
+                for (int j=i+1; j<individuals.length; j++)
+                    pairs.add(new Object[] { individuals[i], individuals[j] });
+            }
+        } else if (!instances.isEmpty()) {
+            Iterator<Object> iterator = instances.iterator();
+            Object first = iterator.next();
+            while (iterator.hasNext()) {
+                Object second = iterator.next();
+                pairs.add(new Object[] { first, second });
+                first = second;
+            }
+        }
+        return pairs;
+    }
+
 }
